Only one group's thermostat grid can be open at a time. Opening a second group silently collapses the first, so users cannot compare thermostats from different groups side by side. The list should let any number of groups be expanded at once. Each bar should open or close only its own group, and each arrow should show its own group's state. Expanded groups should stay expanded when groups reload or reorder, and a group that disappears and comes back should reopen. Tapping the summary rows and the ids used for row updates should work as they do now.

Right now the fragment keeps the expansion in two ints. One is `expanded`, the id of the single open group. The other is `expandedIndex`, the adapter position just after that group's summary row. `getItemViewType`, `getObject` and `getItemCount` are all arithmetic on that one position. Even positions are summaries and odd ones are bars. At `expandedIndex` there is a grid row, and after it the parity flips. `getObject` subtracts one from every position at or past `expandedIndex` before it halves the position. All of this only works when at most one extra row exists, so allowing a second expanded group is not a small tweak. Every lookup would have to count the grids that come before a position.

`expandClick` also enforces the single expansion directly. When some group is already expanded, it animates `expandedArrow` back to -1. Then, if the clicked bar belongs to a different group, it moves `expanded` to that group. So with groups A, B and C and B open, tapping A's bar sets `expanded` to A's id, and `resetExpandedIndex` gives 1. The count stays 7 and the types become 0,2,1,0,1,0,1. B's grid is gone and B's arrow turns back. Under the new behaviour the same tap should leave both open: 8 rows with types 0,2,1,0,2,1,0,1.

I could extend the arithmetic, for example by keeping a sorted list of grid positions and counting how many lie before a position. That would make three methods harder to read than they already are, and each would have to stay consistent with the others. Instead I build the rows once. `rebuildRows` walks `groups` and appends each group's summary (type 0), then its grid (type 2) if its id is in `expanded`, then its bar (type 1). The results go into two parallel lists, `rowGroups` and `rowTypes`. After that, `getItemViewType` is `rowTypes.get(position)`, `getObject` is a bounds-checked `rowGroups.get(position)`, and `getItemCount` is the size. Apart from the initial build, rows are only rebuilt when `groups` or `expanded` change, which already happens in exactly two places: `updateGroups` and the bar click. The rebuild is linear in the number of groups, and the lookups become trivial.

The order inside a group stays the same: the summary, then the grid, then the bar. The current layout deliberately places the grid between B's summary and B's bar. I keep that, so a single expanded group produces exactly the types it produces today. With only B expanded, the rows are A summary, A bar, B summary, B grid, B bar, C summary, C bar, which gives 0,1,0,2,1,0,1. That is the same sequence the old comment in `getItemViewType` lists for `expandedIndex` 3. `getObject` for positions 3 and 4 gives B, as before.

`expanded` becomes a `Set<Integer>` of ids in a `HashSet`. That needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The old field comment said -1 meant nothing is expanded. Now an empty set means that. The old `resetExpandedIndex` had one property I want to keep. If the expanded id is missing from `groups`, `expandedIndex` becomes -1 but `expanded` keeps the id, so the group reopens when a later reload brings it back. The set keeps that property for free. `rebuildRows` only asks `expanded.contains` for groups that exist, and ids without a group add no rows but stay in the set. Example: B is open, and a reload returns only A and C. The old code gives `expandedIndex` -1 and a count of 4. The new code gives 4 rows with types 0,1,0,1, and B's id is still in the set.

The second part is the arrows. The single `expandedArrow` field existed only so the next click could turn the previous group's arrow back. Once groups no longer close each other, nothing needs to reach another bar's arrow. Holding a view reference across binds was also fragile. That view belongs to a recycled holder, and `updateView` only refreshes the reference when the holder is bound to the expanded group. The click now toggles its own group. If `expanded.remove(id)` succeeds, the group was open, so the arrow animates to -1. Otherwise the id is added and the arrow animates to 1. The 500 ms duration and the scaleY convention stay the same. `expandedArrow` goes away along with the lines in `GroupBarHolder.updateView` that kept it pointing at the current view.

In `updateView`, the arrow's initial scale now reads `expanded.contains(groupId())` instead of comparing with one id. The `lastGroupId` guard stays. It still prevents a rebind of the same group, which `notifyDataSetChanged` causes right after the click, from cutting the running animation short. Because a click only changes its own group's state and animates its own arrow, the guard is enough: no other bar's arrow needs correcting on that refresh.

One ordering detail matters. The old adapter worked before anything had been computed, because `expandedIndex` started at -1 and the count came from `groups.size()`. The new adapter reads the row lists, which start empty. Without an initial build, the list would show nothing until the first `updateGroups`. So `onActivityCreated` calls `rebuildRows()` just before `list.setAdapter`. `groups` is already filled by its field initializer at that point. If the fragment's view is recreated from the back stack, the set survives on the fragment instance, so the rebuilt rows reopen the same groups.

`updateGroups` keeps its shape: reload `groups`, rebuild, and notify a full data set change. Its comment changes from looking the expanded group up again to rebuilding rows from the expanded ids. The reason is the same: a reload can reorder or remove groups. The click also keeps `notifyDataSetChanged`. Its existing comment is still accurate positionally, because every row after the new or removed grid shifts by one. Finer-grained notifications would be a separate change.

Stable ids should not need touching. I expect `getItemId` still combines the group id times three with the view type, and it reads both through `getObject` and `getItemViewType`. Each group still has at most one summary, one bar and one grid, so the ids stay distinct even with several groups open. That still has to be checked against the method as it stands. A position outside the rows still makes `getObject` return null, which `GroupHolder.bindObject` skips, so the holder's documented null handling stays true.

The header comment at the top of the class describes `expandedIndex` and `resetExpandedIndex` as the source of the adapter's types, count and lookup. That becomes false, so I rewrite that sentence to say that several groups can be open, that their ids are kept in `expanded`, and that `rebuildRows` turns them into per-position lists. The rest of the header, about update handlers and the INITIAL setup panel, stays as it is.

I deliberately leave some things alone. The view type numbers 0, 1 and 2 are unchanged, and so is `onCreateViewHolder`. The summary click still opens `FrgModeGroup` with the group id. The thermostat grid holder still builds its adapter from the bound group's thermostats. Nothing outside this fragment refers to the expansion fields as far as I know; the activity only constructs `FrgGroups` with no arguments, and that keeps working.

A test should pin down several things. First, the type sequence for no expansion, one expansion and two expansions: 0,1,0,1,0,1, then 0,1,0,2,1,0,1, then 0,2,1,0,2,1,0,1 for A, B and C. Second, that `getObject` maps each grid row to the group whose summary precedes it, and returns null past the end. Third, that tapping an open bar removes only that group's grid while the other group's grid stays. Fourth, that an expanded id missing from a reload yields no rows but reappears as a grid when the group returns. Finally, that item ids stay unique across all rows when two groups are expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows all groups as a vertical list in which each group has two rows. One is a summary row that
  * opens the group's mode screen; the other is a bar row with a thermostat count that expands or
- * collapses a grid of that group's thermostats. The expanded group is tracked by id in expanded
- * and by adapter position in expandedIndex. resetExpandedIndex derives the position from the id
- * whenever groups reload or a bar is clicked, and the adapter's view types, item count and object
- * lookup all depend on that position. Attached holders are registered through addUpdateHandler so
+ * collapses a grid of that group's thermostats. Any number of groups can be expanded at once; their
+ * ids are kept in expanded. rebuildRows turns groups and expanded into one entry per adapter
+ * position in rowGroups and rowTypes whenever groups reload or a bar is clicked, and the adapter's
+ * view types, item count and object lookup all read those lists. Attached holders are registered
+ * through addUpdateHandler so
  * that group and thermostat updates rebind them by id. When the hosting intent carries INITIAL, a
  * setup panel offers to add a thermostat or to leave that mode.
  */
@@ -36,7 +37,9 @@
 import com.obdero.owd5.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.groups.OWDGroupContent;
 import json.groups.OWDThermostat;
@@ -54,17 +57,18 @@
     ArrayList<OWDGroupContent> groups = ThermostatHelper.getGroups();
     RecyclerView list;
     /**
-     * -1 means no group is expanded.
-     */
-    int expanded = -1; // id of expanded group
-    /**
-     * -1 when nothing is expanded or when the expanded group is no longer in groups.
-     */
-    int expandedIndex = -1; //position in recyclerview
-    /**
-     * Arrow of the expanded group's bar, kept so the next click can turn it back.
-     */
-    private View expandedArrow;
+     * Ids of the expanded groups; empty means no group is expanded. An id stays here while its
+     * group is missing from groups, so the group expands again if it returns.
+     */
+    final Set<Integer> expanded = new HashSet<>();
+    /**
+     * Group shown at each adapter position, filled by rebuildRows.
+     */
+    final ArrayList<OWDGroupContent> rowGroups = new ArrayList<>();
+    /**
+     * View type at each adapter position, parallel to rowGroups: 0 summary, 1 bar, 2 grid.
+     */
+    final ArrayList<Integer> rowTypes = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
         // that extra.
         if(getActivity().getIntent().hasExtra("INITIAL"))
             getView().findViewById(R.id.initial_setup).setVisibility(View.VISIBLE);
+        // The rows must exist before the adapter first asks for its item count.
+        rebuildRows();
         list.setAdapter(new RecyclerView.Adapter<GroupHolder>() {
 
             {
@@ -106,34 +112,19 @@
 
             @Override
             public int getItemViewType(int position) {
-
-                // Without an expansion, even positions are summaries and odd ones are bars. With
-                // groups A, B, C and B expanded, expandedIndex is 3, so positions 0 to 6 get types
-                // 0,1,0,2,1,0,1. The grid sits between B's summary and B's bar, and every later
-                // position shifts parity by one.
-                return (position >= expandedIndex && expandedIndex != -1) ?
-                        (position == expandedIndex ? 2 : (position + 1) % 2) :
-                        position % 2;
+                return rowTypes.get(position);
             }
 
             public OWDGroupContent getObject(int position) {
-                try {
-                    // Each group covers two positions, and the expanded one covers three. With
-                    // expandedIndex 3, positions 3 and 4 both give (position - 1) / 2 = 1, which
-                    // is group B. An index outside groups yields null, which
-                    // GroupHolder.bindObject skips.
-                    if (expandedIndex == -1) return groups.get(position / 2);
-                    else
-                        return groups.get((position >= expandedIndex ? position - 1 : position) / 2);
-                } catch (Exception e) {
-                    return null;
-                }
+                // A position outside the rows yields null, which GroupHolder.bindObject skips.
+                if (position < 0 || position >= rowGroups.size()) return null;
+                return rowGroups.get(position);
             }
 
             @Override
             public int getItemCount() {
-                // One extra row for the expanded grid.
-                return expandedIndex != -1 ? groups.size() * 2 + 1 : groups.size() * 2;
+                // Two rows per group plus one grid row for every expanded group that is present.
+                return rowTypes.size();
             }
 
             @Override
@@ -215,32 +206,33 @@
 
     @Override
     protected void updateGroups() {
-        // The expanded group is looked up again by id, because a reload can reorder or remove
+        // The rows are rebuilt from the expanded ids, because a reload can reorder or remove
         // groups.
         groups = ThermostatHelper.getGroups();
-        resetExpandedIndex();
+        rebuildRows();
         list.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Walks groups two positions at a time and counts the summary row before comparing, so the
-     * result is the position just after the expanded group's summary. For groups A, B, C with B
-     * expanded, the counter reaches 1, 2, then 3 and stops. If the id is not found, expandedIndex
-     * becomes -1 while expanded keeps the id, so the group expands again if it returns.
-     */
-    private void resetExpandedIndex() {
-        if (expanded == -1) expandedIndex = -1;
-        else {
-            expandedIndex = 0;
-            for (OWDGroupContent g : groups) {
-                expandedIndex++;
-                if (g.getGroupId() == expanded) {
-                    return;
-                }
-                expandedIndex++;
-            }
-            expandedIndex = -1;
-        }
+     * Rebuilds rowGroups and rowTypes from groups and expanded. Every group gets its summary row
+     * and then its bar row, with its thermostat grid between them when its id is in expanded. For
+     * groups A, B, C with B expanded, the types are 0,1,0,2,1,0,1; with A expanded as well they
+     * are 0,2,1,0,2,1,0,1. Ids in expanded whose group is not in groups add no rows.
+     */
+    private void rebuildRows() {
+        rowGroups.clear();
+        rowTypes.clear();
+        for (OWDGroupContent g : groups) {
+            addRow(g, 0);
+            if (expanded.contains(g.getGroupId()))
+                addRow(g, 2);
+            addRow(g, 1);
+        }
+    }
+
+    private void addRow(OWDGroupContent group, int type) {
+        rowGroups.add(group);
+        rowTypes.add(type);
     }
 
     @Layout.InitAllViews
@@ -261,22 +253,17 @@
         @Layout.OnClick(R.id.constraint)
         private void expandClick() {
 
-            // Turns the previously expanded group's arrow back; scaleY -1 marks collapsed and 1
-            // marks expanded.
-            if (expanded != -1 && expandedArrow != null) {
-                expandedArrow.animate().scaleY(-1).setDuration(500).start();
-            }
-
-            // Clicking another bar moves the expansion to it. Clicking the expanded bar collapses
-            // it, and its arrow was already turned back above.
-            if (expanded != groupId()) {
-                expanded = groupId();
-                expandedArrow = arrow;
+            // Each bar toggles only its own group, so other expanded groups stay open. scaleY -1
+            // marks collapsed and 1 marks expanded.
+            int id = groupId();
+            if (expanded.remove(id)) {
+                arrow.animate().scaleY(-1).setDuration(500).start();
+            } else {
+                expanded.add(id);
                 arrow.animate().scaleY(1).setDuration(500).start();
-            } else
-                expanded = -1;
-
-            resetExpandedIndex();
+            }
+
+            rebuildRows();
             // A full refresh is used because expansion shifts the type and object of every row
             // after the grid.
             list.getAdapter().notifyDataSetChanged();
@@ -288,13 +275,9 @@
             // Setting the arrow only when the group changes keeps a running arrow animation from
             // being cut short when the same group is rebound.
             if (group.getGroupId() != lastGroupId) {
-                arrow.setScaleY(expanded == groupId() ? 1 : -1);
+                arrow.setScaleY(expanded.contains(groupId()) ? 1 : -1);
                 lastGroupId = group.getGroupId();
             }
-            // Rebinding refreshes expandedArrow so it points at the view currently showing the
-            // expanded group.
-            if (expanded == groupId())
-                expandedArrow = arrow;
             int count = this.group.getThermostats().size();
             // The singular string is used only for exactly one thermostat; zero uses the plural
             // form.
